Every time a non-empty set of banners is shown, the carousel unregisters its scroll listener and builds and registers a new one, mainly so that the listener can carry the latest swipe interval. This needs nullable mutable state, a not-null assertion and an easily broken remove-then-add sequence inside showBanners.

The scroll handling should be one fixed part of the carousel, hooked up together with the rest of the RecyclerView setup, while each load only supplies its banners and interval. Swiping, the timing of automatic swipes, reported banner positions and the public API must stay as they are.

The scroll listener in this fragment has only one behaviour, yet showBanners constructs a new instance each time it gets past the adapter block. It first removes whatever is held in scrollListener, then assigns a new anonymous RecyclerView.OnScrollListener, then registers it with scrollListener!!. The field is nullable and mutable only to support this replacement, and its comment says so: without the removal, listeners would pile up on the RecyclerView.

The cause is a single captured value. Inside the listener, adapter, viewModel and bstBinding are all reached through the fragment, so they are always current. Only autoSwipeIntervalMillis is a parameter of showBanners, and the anonymous object closes over it. A new interval therefore needs a new object, and a new object needs the removal. If the interval is fragment state, the reason for the replacement disappears, and so do the null handling and the assertion.

I make scrollListener a private val next to bannerClickListener, which is already an object expression held in a property, so the style fits the class. The interval becomes a private var named autoSwipeIntervalMillis, and showBanners assigns it from its parameter of the same name. Registration moves into setupRecyclerView, beside the adapter and the layout manager, because it is a property of the RecyclerView and not of a particular banner list.

A smaller alternative is to keep everything in showBanners and only replace the assertion with a local val. That hides the !! but leaves the remove-then-add sequence, which is the fragile part. Another is a named listener class that takes the interval in its constructor, but it would still need one instance per load. clearOnScrollListeners would also avoid the field, but it would drop any listener that something else had registered, so I rule it out.

The position of the interval assignment matters. If new banners arrive while the list is still scrolling, scrollToPosition stops that scroll, and RecyclerView can then report the idle state to the registered listener. Today the listener registered at that moment is the previous one, with the previous interval. I therefore assign the property after scrollToPosition and directly before startAutoSwipe, so a callback during that call still sees the earlier value. Assigning it at the top of showBanners would read slightly better, but it would change this case for no benefit.

Registering earlier raises one question: can the listener run before any banners exist? Its idle branch computes nextPosition % it.list.size, which fails with a division by zero for an empty list. RecyclerView starts in the idle state and only calls onScrollStateChanged when that state changes, and a list without items has nothing to scroll. The first scrollToPosition finds the state already idle, so it triggers no callback either. I see no need for an extra guard, but this assumption is the one to keep in mind during review.

View recreation also has to work. The listener now lives as long as the fragment instance, while bstBinding.bannerRecyclerView belongs to one view. Since setupRecyclerView attaches a new PagerSnapHelper and creates a new BannerListAdapter for that view, it is the right place to register the listener as well: each RecyclerView gets it exactly once. The interval from an earlier view may survive in the property, but showBanners overwrites it before it schedules the first swipe for the new view.

Take two loads on the same view, with intervals of 3000 and then 5000 milliseconds. Under the present lines, the first load registers an object that captured 3000, and the second removes it and registers another that captured 5000. Under the new lines, one object stays registered and the property goes from 3000 to 5000. If the list then settles at adapter position 500 with 3 banners, both versions call onBannerShown with 500 % 3, which is 2, and schedule a swipe to position 501 after 5000 milliseconds.

With the interval held by the fragment, startAutoSwipe no longer needs it as a parameter. Dropping it also gets rid of calls that mix a named argument with a positional one. The property has the same name as the old parameter, so the body of the function can stay as it is. Everything touched here is private, and BuzzBooster obtains the fragment through newInstance with a listener, which is unaffected.

A test should deliver two non-empty Loaded states with different intervals, let the list settle, and check that onBannerShown is called once per settle and that the next swipe waits for the second interval. Recreating the view and repeating the check would confirm that the new RecyclerView has the listener too. A further case worth pinning down is a Loaded state that arrives during a scroll, because there the order of scrollToPosition and the interval assignment matters.

@@ -66,10 +66,9 @@
      */
     private var listener: BannerFragmentListener? = null
     /**
-     * Kept so that each Loaded state can remove the previous listener before adding a new one.
-     * Without this, listeners would pile up on the RecyclerView.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Delay before each auto-swipe, taken from the latest Loaded state that has banners.
+     */
+    private var autoSwipeIntervalMillis: Long = 0L
 
     @Inject
     internal lateinit var imageLoader: ImageLoader
@@ -121,6 +120,31 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    private val scrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // This also fires for the smooth scroll started by the auto-swipe. The cycle
+                // continues because the idle branch schedules the next swipe.
+                cancelAutoSwipe()
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = bstBinding.bannerRecyclerView.layoutManager as LinearLayoutManager
+                    val nextPosition = layoutManager.findFirstVisibleItemPosition()
+                    adapter?.let {
+                        // Converts the adapter position back to a banner index, matching the
+                        // mapping used for swipePosition in showBanners.
+                        viewModel.onBannerShown(nextPosition % it.list.size)
+                    }
+                    startAutoSwipe(position = nextPosition + 1)
+                }
+            }
+        }
 
     /**
      * Builds one key lookup that serves both the tracked event's target and the navigation call,
@@ -158,6 +182,7 @@
         bstBinding.bannerRecyclerView.apply {
             adapter = this@BannerFragment.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -255,36 +280,9 @@
                         bannerPosition
                 )
             bstBinding.bannerRecyclerView.scrollToPosition(swipePosition)
-            startAutoSwipe(position = swipePosition + 1, autoSwipeIntervalMillis)
-        }
-        scrollListener?.let {
-            bstBinding.bannerRecyclerView.removeOnScrollListener(it)
-        }
-        scrollListener =
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // This also fires for the smooth scroll started by the auto-swipe. The cycle
-                    // continues because the idle branch schedules the next swipe.
-                    cancelAutoSwipe()
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = bstBinding.bannerRecyclerView.layoutManager as LinearLayoutManager
-                        val nextPosition = layoutManager.findFirstVisibleItemPosition()
-                        adapter?.let {
-                            // Converts the adapter position back to a banner index, matching the
-                            // mapping used for swipePosition.
-                            viewModel.onBannerShown(nextPosition % it.list.size)
-                        }
-                        startAutoSwipe(position = nextPosition + 1, autoSwipeIntervalMillis)
-                    }
-                }
-            }
-        bstBinding.bannerRecyclerView.addOnScrollListener(scrollListener!!)
+            this.autoSwipeIntervalMillis = autoSwipeIntervalMillis
+            startAutoSwipe(position = swipePosition + 1)
+        }
     }
 
     private fun showPosition(
@@ -301,10 +299,7 @@
             )
     }
 
-    private fun startAutoSwipe(
-        position: Int,
-        autoSwipeIntervalMillis: Long,
-    ) {
+    private fun startAutoSwipe(position: Int) {
         // The job uses the view lifecycle scope, so it is cancelled along with the view, and
         // bstBinding is not read after the view is destroyed.
         autoSwipeJob =
